Every language row routed through this listener records the same hard-coded code, "fr", in mode 1. A second language row cannot reuse the listener. It needs its own copy of the click logic or its own listener. Callers should be able to say which language code a row records when they create the listener. Existing two-argument uses must keep recording "fr".

In mode 1 the listener casts its target to ActivityLanguage and calls clearSelection. It then highlights the tapped view and assigns the literal "fr" to selectedLanguage. The restyling part is generic, because it works on whatever view was tapped. Only the code is fixed, and that literal is the one reason the branch serves a single row. The language screen attaches this listener in mode 1 to rows[3]. Any other row that wants the same clear, highlight and record behaviour cannot get it from this class. The only alternatives are copying the logic or adding one mode number per language, and the mode switch already sends every unknown value to the history branch.

Adding modes would be the wrong direction. Each new language would need another case, and a mistyped mode would take the history branch and throw a ClassCastException when it casts the language screen to ActivityHistory. Instead the code becomes data carried by the listener. A final languageCode field sits beside mode and target. A new three-argument constructor takes it, and case 1 assigns that field instead of the literal. The existing two-argument constructor delegates with "fr", so current users keep their behaviour. The ActivityMyNetworkUser call with mode 0 and the ActivityHistory call with mode 2 also compile unchanged, and the rows[3] call with mode 1 still records "fr".

Null is the main edge case. A null code would be stored silently, and the failure would only appear later when the screen reads selectedLanguage. The new constructor therefore rejects it with Objects.requireNonNull, which the file already imports, and names the parameter in the message. That is the one difference a caller could notice: passing null now throws at construction. I do not validate the code's format. The activity owns what counts as a valid language, and the listener only forwards the value. For modes 0 and other values the code is stored but ignored, because those branches launch activities and never touch selectedLanguage.

Concretely, tapping a row built as StrangerButtonListener(this, 1) sets selectedLanguage to "fr" both before and after the change, through the delegating constructor. A row built as StrangerButtonListener(this, 1, "de") has no constructor to call today. With the new lines the tap runs clearSelection and highlightRow on that row and then sets selectedLanguage to "de". StrangerButtonListener(this, 0, "de") still opens the device list with listMode 4 and the stranger list.

The comment in case 1 names "fr" as the recorded value, so it has to be reworded to refer to the configured code and keep the note about ordering after the view updates. A test should check three things. The two-argument constructor exposes languageCode "fr". The three-argument constructor stores the given code and a mode 1 click writes it to selectedLanguage after clearSelection. A null code throws a NullPointerException from the constructor.

@@ -33,10 +33,22 @@
      * 0 and 1 are special; every other value, for example 2, takes the history branch.
      */
     public final int mode;
+    /**
+     * Language code recorded by mode 1. The other modes ignore it.
+     */
+    public final String languageCode;
 
     public StrangerButtonListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, "fr");
+    }
+
+    /**
+     * Lets a mode 1 language row record its own code instead of the default "fr".
+     */
+    public StrangerButtonListener(AppCompatActivity activity, int mode, String languageCode) {
         this.mode = mode;
         this.target = activity;
+        this.languageCode = Objects.requireNonNull(languageCode, "languageCode");
     }
 
     @Override
@@ -78,8 +90,9 @@
                 activityLanguage.clearSelection();
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 activityLanguage.highlightRow(view);
-                // Records "fr" only after clearSelection and highlightRow have updated the views.
-                activityLanguage.selectedLanguage = "fr";
+                // Records languageCode ("fr" unless another code was passed) only after
+                // clearSelection and highlightRow have updated the views.
+                activityLanguage.selectedLanguage = this.languageCode;
                 return;
             default:
                 ActivityHistory activityHistory = (ActivityHistory) this.target;
